Most of the has-methods in this class spell out a four-line if/else just to return true or false. That covers the extent, data type, vertical extent, time extent, time limit, parameter and output file format checks. The real condition is buried in boilerplate. Each method takes several times the space it needs, and the class is harder to scan and keep consistent when a filter is added. The output-format accessors around one of these checks are also oddly indented. Each check should read as a single plain condition, with what every method returns left exactly as it is today.

The class holds a set of optional request filters, and nearly every one has a matching has-method that callers check before reading the value. Apart from hasAccessProtocol, which delegates to the inherited valid check, they all share one shape. An if tests a condition, the then branch returns true, and the else branch returns false. The same four-line pattern appears seven times: in hasExtent, hasDataTypes, hasVerticalExtent, hasTimeExtent, hasTimeLimit, hasParameters and hasOutputFileFormat.

The cause is plain. Each method evaluates a boolean expression and then converts it to the same boolean by branching. The branch adds nothing. The expression itself is already the answer, so `if (extent != null) return true; else return false;` says exactly what `return extent != null;` says.

This matters less for speed than for reading. Someone checking which filters count as set has to read four lines per method to find a one-line condition. The one method whose condition differs, hasParameters, looks like all the others at a glance. It also requires the map to be non-empty, and that difference is easy to miss when everything around it has the same bulk. With single-line returns, the non-emptiness test in hasParameters stands out beside the plain null tests.

I considered a shared private helper such as an isSet(Object) method that every has-method would call. It would save nothing over `!= null`, which is already as short as a call. It would also hide the fact that each check is just a null test, and it could not express the extra emptiness requirement of hasParameters. Reusing the inherited valid method for everything is not an option either. hasAccessProtocol is documented as using valid instead of the plain null test, which implies valid does something different. Switching the other checks to it would probably change their answers, and the task is to keep every answer the same. So each method simply returns its own condition directly.

Behaviour must not move at all. For each method the new return expression is exactly the condition the old if tested, so the result is the same for every state of the fields. Take a request whose dataTypes holds an empty array. Today hasDataTypes tests `dataTypes != null`, finds it true and returns true. Under the new line it returns `dataTypes != null`, which is true. The documented rule that any non-null array counts, even an empty one, still holds, so its comment stays accurate.

The parameter check is the one to look at most closely, because its condition is a compound one. Take a request where setParameters was given an empty map while parameters was still null. The map is then stored as is. Today hasParameters evaluates `parameters != null && !parameters.isEmpty()`, which is true and false, so the if fails and the method returns false. The new body returns that same expression, which is false. The short-circuit also carries over unchanged. When parameters is null, the left operand is false and isEmpty is never called, so no NullPointerException can appear where there was none before. The comment about an empty map counting as no parameters remains true.

The time checks follow the same pattern. With timeLimit left at its null initial value, hasTimeLimit returns false before and after. Once setTimeLimit has stored any Date, it returns true both ways. hasTimeExtent and hasVerticalExtent behave identically with their own fields. hasExtent does too, and it is probably the check the spatial filtering code leans on most.

The output-format accessors need slightly more than the body change. getOutputFileFormat starts at an eight-space indent while its body and closing brace sit at the usual levels. The javadoc on setOutputFileFormat is indented as if it were nested. hasOutputFileFormat and its comment start at twelve spaces. Since I am rewriting the body of hasOutputFileFormat anyway, I want that whole block to line up at the class's normal four-space member indent. Otherwise the collapsed method would sit oddly against its neighbours. This is whitespace only: the signatures, the comment texts and the stored field are unchanged. The comment on hasOutputFileFormat still says it is only a null check, and `return outputFileFormat != null;` shows exactly that, so an empty string still counts as set.

I am leaving the field declarations alone even though their indentation is uneven too. They are not part of the has-methods, and reshuffling them would not make any check easier to read. I am also leaving setParameters and addParameters untouched. Their difference is documented and deliberate: one merges into an existing map and the other creates the map on first use. Neither contains the redundant boolean branching this work is about.

No caller has to change. Every method keeps its name, its public modifier, its boolean return type and its exact result. Subclasses such as CSWRequest, which extends this class, probably call several of these has-methods while building their requests. They will see the same answers they see today. Nothing here touches serialised state or a wire format, because the fields and the setters are not changed.

A test for this should pin down the full truth table of each check rather than trust that the rewrite is mechanical. Every has-method should return false on a freshly created instance and true once its setter has stored a non-null value. hasDataTypes should return true for an empty array. hasParameters needs three cases. It should be false when nothing was set, false after setParameters with an empty map on a fresh instance, and true after a single addParameters call. hasOutputFileFormat should return true after setOutputFileFormat is given an empty string. These cases cover every branch the old if/else could take, so they would catch any slip in copying a condition across.

@@ -119,10 +119,7 @@
 
     public boolean hasExtent()
     {
-        if (extent != null)
-            return true;
-        else
-            return false;
+        return extent != null;
     }
     
     /**
@@ -130,27 +127,18 @@
      */
     public boolean hasDataTypes()
     {
-        if (dataTypes != null)
-            return true;
-        else
-            return false;
+        return dataTypes != null;
     }
     
     
     public boolean hasVerticalExtent()
     {
-        if (verticalExtent != null)
-            return true;
-        else
-            return false;
+        return verticalExtent != null;
     }
     
     public boolean hasTimeExtent()
     {
-        if (timeExtent != null)
-            return true;
-        else
-            return false;
+        return timeExtent != null;
     }    
     
     public Date getTimeLimit() {
@@ -163,10 +151,7 @@
 
     public boolean hasTimeLimit()
     {
-        if (timeLimit != null)
-            return true;
-        else
-            return false;
+        return timeLimit != null;
     }
     
     public IndexMap<String,Object> getParameters() {
@@ -179,10 +164,7 @@
      */
     public boolean hasParameters()
     {
-        if (parameters != null && !parameters.isEmpty())
-            return true;
-        else
-            return false;
+        return parameters != null && !parameters.isEmpty();
     }    
     
     
@@ -210,23 +192,20 @@
     }
     
     
-        public String getOutputFileFormat() {
+    public String getOutputFileFormat() {
         return outputFileFormat;
     }
-        /**
-        * Define the format to be used for writing the data.
-        */
+    /**
+     * Define the format to be used for writing the data.
+     */
     public void setOutputFileFormat(String fileFormat) {
         this.outputFileFormat = fileFormat;
     }
       
-            /**
-             * Only a null check, so an empty format string still counts as set.
-             */
-            public boolean hasOutputFileFormat() {
-        if (outputFileFormat != null)
-            return true;
-        else
-            return false;
+    /**
+     * Only a null check, so an empty format string still counts as set.
+     */
+    public boolean hasOutputFileFormat() {
+        return outputFileFormat != null;
     }
 }
